While a manual update check is still running, asking again in the drawer silently sends another request, and each one reports its own outcome. A repeated request during a running check should only tell the user that the check is in progress, so they get one answer.

checkVersion goes straight to apiService.checkVersion on every call and attaches a fresh Observer each time. Nothing remembers that an earlier check is still waiting, and nothing is shown before the reply. On a slow connection the user is likely to ask again, because the app looks idle. DrawerView passes the same package name, "Android" and version name each time, so the second request asks exactly what the first one did.

I want a flag in the presenter that is set just before the request goes out and cleared when the Observer ends. A call that finds it set shows a short message and returns. Dropping the repeat without a word would stop the duplicate but leave the user guessing, and the method's comment already says this check was asked for by the user. Cancelling the first request and starting over would only lengthen the wait.

The flag has to be cleared in both onCompleted and onError; otherwise one failed check would block every later one until the presenter is rebuilt. An exception thrown while handling the reply also ends in onError, since RxJava routes it there. The Observer runs on the main thread through observeOn, and the drawer most likely calls from there too, so a plain boolean is enough. A request that never ends would keep the flag set, so it still has to be checked that the HTTP client has a timeout.

Take two calls with version "1.0" before any reply, both of which then fail. Today two requests go out and "检查更新失败，请稍后重试" is shown twice. With the flag, the second call shows "正在检查更新，请稍候", one request goes out and the failure is shown once. A test should pin that down, and also that a call after completion or after failure sends a new request.

@@ -21,6 +21,11 @@
 
     private final ApiService apiService;
     private final DrawViewContract.View view;
+
+    /**
+     * True while a manual version check is waiting for its outcome. Used on the main thread only.
+     */
+    private boolean checkingVersion;
 
     @Inject
     public DrawViewPresenter(ApiService apiService, DrawViewContract.View view) {
@@ -58,20 +63,27 @@
     /**
      * Same rule as SplashPresenter.checkVersion: an update exists only when errorCode is 0 and the
      * result is set. The user asked for this check, so the other outcomes are told by a toast.
+     * A call made while a check is still running sends no request and only says so by a toast.
      */
     @Override
     public void checkVersion(String package_name, String os_type, String current_version) {
+        if (checkingVersion) {
+            ToastUtil.showMessage("正在检查更新，请稍候");
+            return;
+        }
+        checkingVersion = true;
         apiService.checkVersion(package_name, os_type, current_version)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseResponse>() {
                     @Override
                     public void onCompleted() {
-
+                        checkingVersion = false;
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        checkingVersion = false;
                         ToastUtil.showMessage("检查更新失败，请稍后重试");
                     }
 
